A job record carries its latitude and longitude only as text. Any screen that wants to place the job on a map or measure a distance must convert both itself, and it fails on a missing or malformed value. The record should be able to give its position as a numeric pair, or say plainly that it has no usable one. The text values must stay as they are.

InfoBean keeps latitude and longitude as Strings, and the comment above them leaves the conversion to whoever needs numbers. That comment also names the two ways it goes wrong: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. A map or distance feature therefore has to repeat the same two conversions and guards wherever it wants the position. Callers already take display values such as the address and the start time straight from the info object, so the position is a natural thing to ask of it too.

I want one method that yields both numbers together, because half a position is no use to anyone. Two separate numeric accessors would leave each caller to combine two possible failures, and a yes/no check beside the existing Strings would still leave the parsing outside. Changing the field types to double is worse: it breaks code that reads them as text, and an absent coordinate would then read as 0, which is a real latitude. So parseCoordinates returns a two-element array, latitude first, or null when there is no usable position. I avoid a get prefix so that a mapper working from getters does not take it for another property of the reply.

With latitude "31.5" and longitude "121.25", a caller parsing by hand gets 31.5 and 121.25 today, and the new method gives the same two values in that order. With latitude "" and longitude "121.25", parsing by hand throws NumberFormatException, while the method returns null. Latitude "95" parses without complaint today although no such place exists; the method returns null for it, since it accepts latitude only from -90 to 90 and longitude only from -180 to 180, limits included. That check also catches some swapped pairs, such as latitude "121.25" with longitude "31.5", though not those where both numbers happen to fit.

Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. I therefore write the range test as the negation of being inside the limits, so NaN ends up rejected rather than slipping through. The pair "0" and "0" is inside the limits and comes back as a position. The server may use it to mean an unset location, but that still has to be checked, and I would rather not discard a valid point on a guess. The array is new on each call, so a caller that alters it does not touch the record.

The field comment has to change as well, because it says that map or distance code must do the parsing. A test should pin the order of the pair, null for a missing value on either side, null for empty text, acceptance of exactly 90 and -180, rejection just beyond the limits, and rejection of "NaN". It should also confirm that both Strings are unchanged after the call.

@@ -151,9 +151,9 @@
             public String kinds_str;
 
             /**
-             * latitude and longitude are Strings, so map or distance code has to call
-             * Double.parseDouble. That call throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * latitude and longitude are Strings, kept exactly as received. Map or distance code
+             * should call parseCoordinates, which returns both as numbers, or null if they do not
+             * form a usable position.
              */
             public String latitude;
 
@@ -458,6 +458,30 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Returns {latitude, longitude} in degrees as a new array. Returns null if either value
+             * is missing, is not a number, or lies outside -90..90 for latitude or -180..180 for
+             * longitude.
+             */
+            public double[] parseCoordinates() {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(latitude);
+                    lng = Double.parseDouble(longitude);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Negated so that NaN, which fails every comparison, is rejected too.
+                if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                    return null;
+                }
+                return new double[] {lat, lng};
+            }
+
             public String getName() {
                 return name;
             }
